The lookups behind these import and export checks quietly settle for the first match. If an import yields two contents with the same name, the tests open whichever comes first. If an export writes two keys or two features that satisfy the same query, only the first is compared, so a duplicated object or identifier goes unnoticed. The check on the referencing column also accepts a feature named by any reference, not specifically `customer_orders`. An ambiguous or missing match should fail the test and say what was looked up, while everything checked today stays checked.

The weakness is in how the tests find things, not in what they expect. `content` filters the collected objects by name and ends in `findFirst().get()`, so it can tell zero matches from one, but not one from two. The export test has the same blind spot in another form: it calls `xpath.evaluate(expression, doc)`, the two-argument form, which returns a string. For an expression that selects nodes, that string is the value of the first node in document order, and any further nodes are dropped without a word.

This matters most for the key check. Its comment says the key named `PK_Customer` must be the one whose `imx:id` the `customer_orders` reference names as its `referencedKey`. Suppose the exporter gives two `DataObjectKey` elements the same `imx:id`, the first named `PK_Customer` and the second `PK_Order`. The reference is then ambiguous and the file is wrong. The present expression still selects both names, takes the first, and the comparison with `PK_Customer` passes. Swap the two elements and the same fault makes the test fail, so today's outcome hangs on the order of the elements.

The other expressions share the problem. `//CanonicalDataObject[2]/@name` picks the second such child of every parent, not one node in the whole document, so two parents with two objects each give two names and only the first is compared. The query for the type of `amount` takes the first of however many features carry that name. If a second `amount` is written with another data type, `decimal` from the first one hides it.

The last assertion has a further looseness. It matches a `StructuralFeature` whose identifier equals the `features` value under any `DataObjectReference`, while the key check right above it is tied to `customer_orders`. With a second reference in the document, a `customer_id` used there could satisfy the check even if `customer_orders` pointed at the wrong column. I want both halves of the relationship checked on the same reference, so I add the same name condition to this expression.

For the XPath side I ask for a node set instead of a string, collect the values, assert that there is exactly one, and return it. The small static helper `only` does this, and all four assertions go through it. The expected values `Order`, `decimal`, `PK_Customer` and `customer_id` stay as they are, so nothing is loosened: each comparison still happens, with a condition on the number of matches in front of it.

I consider putting a `count(...)` assertion next to each existing one. That repeats every long expression, and the two copies can drift apart, so that the count covers one query and the comparison another. Having one call both count and return the value avoids that. It also lets the failure message show the expression together with the values it selects, which is what someone needs to see when a duplicate appears.

In `content` I collect the filtered matches into a list and assert a size of one before returning the element. With two contents of the same name, the present lines return the first and the test carries on with a model picked by position. The new lines stop there with one expected and two found, and the message gives the name. With no match, `get()` throws a `NoSuchElementException` today that does not mention the name; now it is an assertion failure that does. That is a different exception type, but a test fails either way. The comment that describes `get()` has to change along with it.

An expression that selects nothing deserves a look too. Today the string form yields an empty string, so the key assertion fails with `PK_Customer` expected and nothing received, which is easy to misread as an empty attribute. With the node set, zero nodes fail on the count, and the message shows an empty list after the expression. Reading the values through `getNodeValue` is right here because every expression ends in an attribute, and an attribute node returns its value there. For an element it would return null, so the helper's comment says it is for attributes.

The node count is not the same as the number of distinct values. If two keys share an identifier and also a name, the query gives `PK_Customer` twice, and I want that to fail as well, since the reference still has two targets. That is why the values go into a list and not a set. On the other side, one feature named by several references is still one selected node, so the predicate with the equality comparison does not inflate the count.

The new strictness rests on the fixture being unambiguous. The resource and the exporter are probably fine in this respect: one `amount`, one parent with two data objects, one key per identifier. I infer that from the names the assertions use, so the first run against the bridges has to confirm it. The same goes for the content names. If a count turns out higher, the message shows what the extra match is, and whether it is legitimate is then a question about the export and no reason to return to taking the first.

The helper needs its own test, because with a well-formed export its failing branch never runs. I write a tiny document into the temporary folder with two `k` elements of identifier `K1`, named `PK_Customer` and `PK_Order`, and one `r` element whose `key` is `K1`. The query for the key itself returns `K1`. The joined query, which under the string form gives `PK_Customer` and looks healthy, must raise an `AssertionError` whose message contains `[PK_Customer, PK_Order]`. A query for the absent identifier `K2` must raise one too.

I do not add a similar case for `content`. It takes a `MIRMixManager`, and building a folder with two contents of the same name would mean a second export fixture or a hand-made multi-model, which is a lot of machinery for a single size assertion. On the import side the change is limited to the lookup, and on the export side to the queries and their one new case. Besides that only the imports move: the `XPath` type is no longer named, while `XPathConstants`, `NodeList`, the list classes and `assertThrows` come in.

@@ -9,6 +9,7 @@
 package MITI.bridges.Informatica.Developer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.mimb.executable.RunBridge;
@@ -23,15 +24,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class InformaticaDeveloperTest {
 	static final String XML = "src/test/resources/infa-developer/customers.xml";
@@ -56,9 +61,24 @@
 
 	static MIRContent content(MIRMixManager mix, String name) throws Exception {
 		// Collects the objects of element type 159 in the directory structure and returns the
-		// first with this name; get() throws if none matches.
-		return new ObjectCollector(new short[] { 159 }).<MIRContent>collect(mix.loadDirectoryStructure()).stream()
-				.filter(c -> c.getName().equals(name)).findFirst().get();
+		// one with this name; none or several fail the assertion, so that no test goes on with
+		// a model picked by its position.
+		List<MIRContent> found = new ObjectCollector(new short[] { 159 }).<MIRContent>collect(mix.loadDirectoryStructure()).stream()
+				.filter(c -> c.getName().equals(name)).collect(Collectors.toList());
+		assertEquals(1, found.size(), "contents named " + name);
+		return found.get(0);
+	}
+
+	/** The value of the one attribute an XPath expression selects; none or several fail the assertion. */
+	static String only(Document doc, String expression) throws Exception {
+		// Evaluated to a string, an expression gives the value of its first node and hides the
+		// others. The node set keeps them all, equal values included.
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, doc, XPathConstants.NODESET);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(nodes.item(i).getNodeValue());
+		assertEquals(1, values.size(), expression + " selects " + values);
+		return values.get(0);
 	}
 
 	/** The columns a feature is mapped from, or the operations that compute it, through every transformation. */
@@ -119,12 +139,26 @@
 				"-bp_file", out.getPath(), "-bp_install_directory", tmp.toString()));
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		assertEquals("Order", xpath.evaluate("//CanonicalDataObject[2]/@name", doc));
-		assertEquals("decimal", xpath.evaluate("//StructuralFeature[@name='amount']/anonymousType/@dataType", doc));
-		// The key named PK_Customer must be the one whose imx:id the customer_orders reference
-		// names as its referencedKey.
-		assertEquals("PK_Customer", xpath.evaluate("//DataObjectKey[@*[name()='imx:id']=//DataObjectReference[@name='customer_orders']/@referencedKey]/@name", doc));
-		assertEquals("customer_id", xpath.evaluate("//StructuralFeature[@*[name()='imx:id']=//DataObjectReference/featurePath/FeaturePath/@features]/@name", doc));
+		assertEquals("Order", only(doc, "//CanonicalDataObject[2]/@name"));
+		assertEquals("decimal", only(doc, "//StructuralFeature[@name='amount']/anonymousType/@dataType"));
+		// The key named PK_Customer must be the only one whose imx:id the customer_orders
+		// reference names as its referencedKey, and customer_id the only feature on the path of
+		// that same reference.
+		assertEquals("PK_Customer", only(doc, "//DataObjectKey[@*[name()='imx:id']=//DataObjectReference[@name='customer_orders']/@referencedKey]/@name"));
+		assertEquals("customer_id", only(doc,
+				"//StructuralFeature[@*[name()='imx:id']=//DataObjectReference[@name='customer_orders']/featurePath/FeaturePath/@features]/@name"));
+	}
+
+	@Test
+	void aQueryThatSelectsSeveralNodesOrNoneFails() throws Exception {
+		// Two keys share the id that the reference names; the first has the expected name, so
+		// comparing the first match alone would not notice the second.
+		Path xml = Files.writeString(tmp.resolve("two-keys.xml"),
+				"<m><k id=\"K1\" name=\"PK_Customer\"/><k id=\"K1\" name=\"PK_Order\"/><r key=\"K1\"/></m>");
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
+		assertEquals("K1", only(doc, "//r/@key"));
+		AssertionError several = assertThrows(AssertionError.class, () -> only(doc, "//k[@id=//r/@key]/@name"));
+		assertTrue(several.getMessage().contains("[PK_Customer, PK_Order]"));
+		assertThrows(AssertionError.class, () -> only(doc, "//k[@id='K2']/@name"));
 	}
 }
